Several tests in the seat-locking flow repeat the same low-level steps. Both pixel tests build a bitmap, draw the seat view into it, compare a raw colour value and then tap the same coordinates. Three tests repeat the long lookup of the selected-seats text, and three repeat the cast that gets the show out of the seat picker's intent. This buries the seats and positions each test is about, and a change to the picker means several matching fixes. State each step once, so the tests read as scenarios. Every existing check, expected value and coordinate must stay.

The tests that reach the seat picker mix two levels of detail. What they want to say is short: this point shows a free seat, tapping it selects that seat, the picker lists these seats. What they actually spell out is bitmap construction, canvas drawing, a raw ARGB number, nested casts around a text view and a serializable extra with its string key. None of it is wrong, but a reader has to get past it to find the coordinates and seat labels that matter.

The repetition has three parts. The first is the pair of pixel tests, which both create an ARGB_8888 bitmap from the seat view's width and height, draw the view into it, compare a pixel with 0xFF43A047 and tap at the same point. The second is the selected-seats text, read through R.id.tv_seat_pick_selected_info with an identical cast in both of those tests and in the one about a seat held by another order. The third is the "extra_show" cast, which appears in the order check, the held-seat test and the web picker test.

The link between the pixel and the tap is the part I most want in one place. Each test relies on checking and tapping the same point, yet today the coordinates are written twice: 320, 414 stands once in the colour assertion and again in the tap. Someone who adjusts one and forgets the other gets a test that checks one seat and selects another. A helper that takes the point once and does both makes that slip impossible at the call.

I keep drawing separate from checking and tapping. A single helper that takes the picker and a point and draws for itself would be shorter to call, but the two-seat test draws once and then reads both pixels from that one picture, even though the first tap falls between the reads. Drawing again before the second seat would compare against a view that already has a selection, which is a different check. So one helper returns the bitmap, and the other receives the view, the bitmap and the point.

With the two-seat test as the example, the present loop runs x over 50 and 90. It compares the pixel at (50, 85) with 0xFF43A047 and taps there, then does the same at (90, 85), and the text must read "3排3、3排4". With the helpers, the two calls carry 50, 85 and 90, 85, both against the bitmap drawn before the first tap. The sequence is still check, tap, check, tap, and the expected text is unchanged. Two plain calls also replace the array loop, so a failure on the second seat leads to its own line in the test.

The smaller-hall test follows the same path with one point. Today it draws, compares the pixel at (320, 414) with the green and taps (320, 414), expecting "3排6". Afterwards the bitmap is produced as an argument, so drawing still finishes before the comparison, and the tap still comes after it. The comments about the 480x574 px view over the 400x240 px hall and about hit-testing sharing the drawing offset explain why this point was chosen, so they stay in the test beside the call.

The text and show lookups are simple reads, and I want them to stay that way. The first returns exactly the string the tests compare now, including the empty string that the held-seat test expects after toggling a seat that is taken. The second returns the same object from the same intent under the same key. Neither adds a null check: an intent without the show should still fail as soon as the test uses it, as it does at present.

Order matters in the held-seat test. The competing order for "1:1" has to be in the store before the picker is built, because the picker is meant to load with that seat already taken. Reading the show id inside the call that seeds the order keeps that sequence. The order check at the end of the two-seat test can read the id inline too, since it uses the show only once. The web test uses its show for both the lockseat URL and the back URL, so it keeps a local variable.

The helpers belong next to the one that builds the picker, as private static methods, since none of them touches the test instance. Short names such as show and draw fit the way pick already names both a helper and a local variable. The drawing helper should say that its caller must run with native graphics, because the annotation stays on each test and nothing in the method itself would remind a later author.

No new test is needed, because the existing ones are the behaviour being preserved. What has to hold is that every assertion survives with its value: the green at all three points, the three selected-seats texts, the absence of a started activity for the held seat, and "3:3|3:4" on the stored order. No import changes either, since each type the helpers use is already named in the lines they take over.

@@ -86,6 +86,34 @@
 		LockSeatPick pick = Robolectric.buildActivity(LockSeatPick.class, intent).setup().get();
 		CinemaTestSupport.idle();
 		return pick;
+	}
+
+	/** The show that a seat picker's intent carries. */
+	private static LockSeatShow show(Intent intent) {
+		return (LockSeatShow) intent.getSerializableExtra("extra_show");
+	}
+
+	/** The text in which the picker lists the selected seats; empty when there are none. */
+	private static String selectedSeats(LockSeatPick pick) {
+		return ((TextView) pick.findViewById(R.id.tv_seat_pick_selected_info)).getText().toString();
+	}
+
+	/**
+	 * This draws the view into a bitmap of its laid-out size, so getPixel reads what the view drew
+	 * at that point. The calling test must run with native graphics.
+	 */
+	private static Bitmap draw(View view) {
+		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(drawn));
+		return drawn;
+	}
+
+	/**
+	 * This checks that the point is drawn in the green of a free seat, then taps the same point.
+	 */
+	private static void tapFreeSeat(View seats, Bitmap drawn, int x, int y) {
+		assertEquals(0xFF43A047, drawn.getPixel(x, y));
+		tap(seats, x, y);
 	}
 
 	@Test
@@ -156,17 +184,12 @@
 		Intent intent = seatPickIntent(1, 0);
 		LockSeatPick pick = pick(intent);
 		View seats = pick.findViewById(android.R.id.text2);
-		// The bitmap matches the seat view's laid-out size, so getPixel reads what the view drew
-		// at that point.
-		Bitmap drawn = Bitmap.createBitmap(seats.getWidth(), seats.getHeight(), Bitmap.Config.ARGB_8888);
-		seats.draw(new Canvas(drawn));
+		Bitmap drawn = draw(seats);
 		// The seat view opens on the middle of the hall: 40px cells, 3排3 and 3排4 drawn free (green) here.
-		for (int x : new int[] { 50, 90 }) {
-			assertEquals(0xFF43A047, drawn.getPixel(x, 85));
-			tap(seats, x, 85);
-		}
+		tapFreeSeat(seats, drawn, 50, 85);
+		tapFreeSeat(seats, drawn, 90, 85);
 		// Selected seats are listed in tap order, joined by 、.
-		assertEquals("3排3、3排4", ((TextView) pick.findViewById(R.id.tv_seat_pick_selected_info)).getText().toString());
+		assertEquals("3排3、3排4", selectedSeats(pick));
 		pick.findViewById(R.id.button_seat_pick_confirm).performClick();
 		OrderActivity order = Robolectric.buildActivity(OrderActivity.class, shadowOf(pick).getNextStartedActivity()).setup().get();
 		((RadioButton) order.findViewById(R.id.pay_alipay)).setChecked(true);
@@ -174,8 +197,7 @@
 		// as row:col joined by '|'.
 		order.findViewById(R.id.submit_button).performClick();
 		CinemaTestSupport.idle();
-		LockSeatShow show = (LockSeatShow) intent.getSerializableExtra("extra_show");
-		assertEquals("3:3|3:4", BackendServer.get().store.find("order", "showId", show.getShowId()).s("selectedSeats"));
+		assertEquals("3:3|3:4", BackendServer.get().store.find("order", "showId", show(intent).getShowId()).s("selectedSeats"));
 	}
 
 	@Test
@@ -186,27 +208,23 @@
 		// in the comment below.
 		LockSeatPick pick = pick(seatPickIntent(1, 0));
 		View seats = pick.findViewById(android.R.id.text2);
-		Bitmap drawn = Bitmap.createBitmap(seats.getWidth(), seats.getHeight(), Bitmap.Config.ARGB_8888);
-		seats.draw(new Canvas(drawn));
 		// 480x574 px of view over a 400x240 px hall: 3排6 is drawn free (green) at the right and bottom.
-		assertEquals(0xFF43A047, drawn.getPixel(320, 414));
 		// A tap at the drawn point must select that same seat, so the view's hit-testing uses the
 		// offset it draws with.
-		tap(seats, 320, 414);
-		assertEquals("3排6", ((TextView) pick.findViewById(R.id.tv_seat_pick_selected_info)).getText().toString());
+		tapFreeSeat(seats, draw(seats), 320, 414);
+		assertEquals("3排6", selectedSeats(pick));
 	}
 
 	@Test
 	public void seatHeldByAnotherOrderCannotBePicked() {
 		Intent intent = seatPickIntent(1, 0);
-		LockSeatShow show = (LockSeatShow) intent.getSerializableExtra("extra_show");
 		// Another user's unpaid order holds seat 1:1 on the same show before the picker loads.
-		CinemaTestSupport.order("13800000002", show.getShowId(), "1:1", "T1");
+		CinemaTestSupport.order("13800000002", show(intent).getShowId(), "1:1", "T1");
 		LockSeatPick pick = pick(intent);
 		LockSeatPick$SeatLayout seats = (LockSeatPick$SeatLayout) pick.findViewById(R.id.view_seat_pick_layout);
 		// Toggling the first seat must select nothing, and confirming must start no activity.
 		seats.getSeatLocal().toggleSeat(0, 0);
-		assertEquals("", ((TextView) pick.findViewById(R.id.tv_seat_pick_selected_info)).getText().toString());
+		assertEquals("", selectedSeats(pick));
 		pick.findViewById(R.id.button_seat_pick_confirm).performClick();
 		assertNull(shadowOf(pick).getNextStartedActivity());
 	}
@@ -216,7 +234,7 @@
 		// Cinema 2's second movie has one show, seeded with a web seat picker.
 		Intent intent = seatPickIntent(2, 1);
 		assertEquals(LockSeatPickWeb.class.getName(), intent.getComponent().getClassName());
-		LockSeatShow show = (LockSeatShow) intent.getSerializableExtra("extra_show");
+		LockSeatShow show = show(intent);
 		LockSeatPickWeb web = Robolectric.buildActivity(LockSeatPickWeb.class, intent).setup().get();
 		// The web picker must load the show's lockseat URL.
 		assertEquals(show.getLockseatUrl(), shadowOf(web.webView).getLastLoadedUrl());
